The year validation for citation counts caps accepted years at the year in which the validator class was loaded, not the real current year. In a long-running indexing process started in one year and still running into the next, every citation for the new year is silently dropped by canonicalisation, lists that contain it are reported as non-canonical, and the advertised allowed range stays a year behind. The upper bound should follow the calendar, so the current year is always accepted. A single canonicalisation or canonicity check should still apply one consistent limit to all of its entries.

Today the upper bound is the static field `MAX_YEAR`, set once from `getCurrentYear()` when the class is initialised. The comment above it even states that it stays fixed for as long as the class is loaded. `isValidYear` compares against that field, `canonicalize` and `isCanonical` both go through `isValidYear`, and `getAllowedYearRange` returns it directly. The mapper util calls the validator from inside the indexing code, and that code probably lives in long-lived JVMs. A process loaded on 31 December therefore keeps treating the old year as the latest valid one indefinitely.

Take a class loaded in 2024, with a call made on 2 January 2025. `canonicalize` given the list [(2025, 4), (2024, 1)] returns [(2024, 1)], because the 2025 entry fails `year <= MAX_YEAR` and is skipped whole. `isCanonical` given [(2025, 4)] returns false, and `getAllowedYearRange()` returns [1900, 2024]. Once the bound is read at call time, the same inputs give [(2024, 1), (2025, 4)], true, and [1900, 2025]. Nothing is reported as an error, so the data loss is silent.

The obvious alternative is to keep the field but make it non-final and refresh it lazily. That adds shared mutable state and questions of visibility across threads, all to cache a call to `LocalDate.now()` that is cheap. I would rather drop the field and call `getCurrentYear()` when a bound is needed. The method already exists, is private, and keeps its behaviour of using the system default time zone, so what "current year" means does not change apart from no longer being frozen.

One subtlety comes with reading the clock on every call. If `canonicalize` asks for the year once per entry, a call that runs across midnight on New Year's Eve could accept a year for later entries that it rejected for earlier ones. The same holds inside `isCanonical`. To avoid that, each of these methods reads the year once into a local `maxYear` before its loop. Validation then goes through a private two-argument `isValidYear(year, maxYear)` that holds the actual range check. The public one-argument `isValidYear` keeps its signature and delegates with a fresh `getCurrentYear()`, so the mapper util's direct call still compiles and now also follows the calendar.

The bounds remain inclusive on both sides. `MIN_YEAR` stays at 1900 as a constant, null years are still rejected, and `isValidCount` is untouched. The skip-whole-entry rule in `canonicalize`, the duplicate aggregation, the ascending sort and the strict `year <= prevYear` ordering check in `isCanonical` are all left as they are. Only the source of the upper limit changes. `getAllowedYearRange` still returns a fresh two-element array each call, and its second element is now the year at the moment of the call.

Several comments become false and need mending. The note on the old field about being fixed at class initialisation goes away with the field. The javadoc of `getCurrentYear` gains an explanation that it is consulted on every validation. The inline comment in `isValidYear` mentioning "the current year" moves to the private overload and talks about `maxYear`. The comment in `getAllowedYearRange` also says that the maximum reflects the call time.

As for callers, no public signature changes and no exception is added. The only behaviour a caller can notice is that in a process outliving a year boundary, entries for the new year are accepted and the range reports the new year. That is the intended fix. Within a single calendar year, results are identical to today's.

A test cannot easily move the clock, but it can pin down the contract relative to it. `getAllowedYearRange()[1]` should equal `LocalDate.now().getYear()`. An entry for that year should survive `canonicalize`, and one for the year after should be dropped. `isCanonical` on a single entry for the current year should be true. A test should also keep the existing cases: 1900 accepted, 1899 rejected, and duplicates summed and sorted.

@@ -23,14 +23,13 @@
 public class CitationCountByYearValidator {
 
     private static final int MIN_YEAR = 1900;
-    /**
-     * This is fixed once at class initialization, so the upper bound stays at that year for as
-     * long as the class is loaded.
-     */
-    private static final int MAX_YEAR = getCurrentYear();
 
     /**
      * Ottiene l'anno corrente dal clock di sistema.
+     * <p>
+     * This is consulted on every validation rather than cached, so the upper bound follows the
+     * calendar in long-running processes instead of staying at the year the class was loaded.
+     * </p>
      */
     private static int getCurrentYear() {
         // This uses the system default time zone.
@@ -56,6 +55,10 @@
         // Accumula per anno (aggregazione duplicati)
         Map<Integer, Integer> yearToCount = new HashMap<>();
 
+        // Read the upper bound once, so a call that straddles New Year applies a single limit
+        // to every entry.
+        int maxYear = getCurrentYear();
+
         // Entries that are null, or have an invalid year or count, are skipped whole and never add
         // to a year's sum.
         for (CitationCountByYear entry : raw) {
@@ -67,7 +70,7 @@
             Integer count = entry.getCount();
 
             // Valida anno
-            if (!isValidYear(year)) {
+            if (!isValidYear(year, maxYear)) {
                 // Salta elemento
                 continue;
             }
@@ -97,9 +100,20 @@
      * @return true se valido
      */
     public static boolean isValidYear(Integer year) {
-        // Both bounds are inclusive: 1900 and the current year pass, while later years and null
-        // fail.
-        return year != null && year >= MIN_YEAR && year <= MAX_YEAR;
+        // The current year is looked up at call time, so it advances when the calendar does.
+        return isValidYear(year, getCurrentYear());
+    }
+
+    /**
+     * Valida un anno contro un limite superiore già letto dal clock.
+     *
+     * @param year anno da validare
+     * @param maxYear ultimo anno accettato (incluso)
+     * @return true se valido
+     */
+    private static boolean isValidYear(Integer year, int maxYear) {
+        // Both bounds are inclusive: 1900 and maxYear pass, while later years and null fail.
+        return year != null && year >= MIN_YEAR && year <= maxYear;
     }
 
     /**
@@ -128,6 +142,8 @@
         Set<Integer> years = new HashSet<>();
         // This starts below any valid year, so the first entry always passes the ordering check.
         int prevYear = Integer.MIN_VALUE;
+        // Same single snapshot of the upper bound as canonicalize uses.
+        int maxYear = getCurrentYear();
 
         for (CitationCountByYear entry : list) {
             if (entry == null) {
@@ -137,7 +153,7 @@
             Integer year = entry.getYear();
             Integer count = entry.getCount();
 
-            if (!isValidYear(year) || !isValidCount(count)) {
+            if (!isValidYear(year, maxYear) || !isValidCount(count)) {
                 return false;
             }
 
@@ -166,7 +182,7 @@
      */
     public static int[] getAllowedYearRange() {
         // A new array is returned on each call, so changing it does not alter the bounds used by
-        // validation.
-        return new int[] {MIN_YEAR, MAX_YEAR};
+        // validation. The maximum is the current year at the moment of the call.
+        return new int[] {MIN_YEAR, getCurrentYear()};
     }
 }
